A label with more than nine games shows only the first nine, and nothing in the row says that others exist or lets the user reach them. Such a row should end with an extra tile that says how many games are hidden. Tapping it should show the rest in place, and tapping it again should fold the row back to nine. The tile takes the wide end margin, opens no game page and sends no game-detail tracking event. Labels with nine games or fewer must look and behave as they do now, and every game must still open its own page.

The cap lives in one expression in getItemCount: a null gameList gives 0, a list longer than nine gives 9, and anything else gives its own size. Everything past index 8 is therefore never bound. The adapter holds the whole list and simply ignores its tail, so the missing piece is purely one of presentation. No new data has to be fetched and the constructor needs no further argument.

From the user's side the cut is silent. A label with 9 games and one with 40 both end in a ninth game followed by the wide end margin, because the last position is the one that takes that margin. A row that ends the same way in both cases reads as complete.

Raising or dropping the cap would be the shortest answer, but it gives up what the cap is for. A short row is probably wanted because several labels share a page, and binding starts an icon load for each game that has one. I want nine to stay the starting state and the rest to appear only when asked for. Opening a separate page for the label would also work, but it needs a screen and an intent contract that this class knows nothing about, while the list is already in hand.

So I add one trailing tile that appears only when the list is longer than the cap. It keeps a boolean, expanded, in the adapter. Collapsed, the tile reads 更多 with the number of hidden games in brackets; expanded, it reads 收起. I make it work both ways because a label with dozens of games would otherwise leave the user with a very long row and no way back.

The counts split into two ideas that are the same number today: how many games are on screen and how many rows the adapter has. getVisibleGameCount answers the first, hasToggleTile says whether a tile follows, and getItemCount adds them. With 5 games the present line returns 5, and the new one returns 5 plus 0. With exactly 9 it is 9 both ways, since the tile needs a size strictly greater than nine.

With 12 games the present line returns 9 and position 8 is the last row. Under the new lines the collapsed row has 9 games and the tile at position 9, so getItemCount returns 10 and the tile says 更多(3). After a tap there are 12 games and the tile at position 12, so the count is 13. Another tap brings it back to 10. A list of 10 gives a tile that hides a single game, which is a little wasteful, but I prefer one plain rule to a special case that would show ten games where nine is the limit.

The tile gets its own view type. It inflates the same layout as a game, so it lines up with its neighbours and needs no new resource, and the same ViewHolder fits it. The separate type still matters for recycling: a holder that was showing a game may have an icon load in progress, and if it were reused as the tile that icon could land on it late. With distinct types the recycler never hands a game holder to the tile. Games keep type 0, which is also the default that RecyclerView.Adapter returns.

Margins need no new logic. They depend on position and getItemCount, so the tile takes the wide end margin whenever it exists, and the ninth game of a long list becomes a middle row with the margins from defaultParams. That is a visible shift for long labels, and the right one, since that game no longer ends the row. The tile branch has to come after the margin code and return before the icon code, because from there on the method reads gameList at position. In the expanded 12-game case the tile sits at position 12, and reading that index would throw.

The tile sets everything a user can see in the shared layout: the default drawable as its icon, its text, and both badge views hidden. I reuse classify_list_default because the name under it carries the meaning; a dedicated picture can come later if design wants one. Its tap goes through VdsAgent.onClick like the game taps, so automatic click collection treats it alike, but it sends no event of its own. A new event name would have to be agreed with whoever reads the statistics.

For the refresh I use range notifications rather than notifyDataSetChanged. A full refresh would rebind the first nine games and restart their icon loads for a change that does not touch them. Expanding inserts size minus nine rows at position 9, and collapsing removes the same range. The tile is last before and after, so no game ever gains or loses the end margin through a toggle. The only other row to refresh is the tile itself, whose text changes, and notifyItemChanged on the last position does that.

The click listener on a game captures the position from its bind, so I have to be sure that toggling cannot make that position stale. It cannot: game rows are always at their own list index, and the rows that come and go all sit behind the nine that stay. A game tapped while it slides away during a collapse still reads the right entry, since the list itself does not shrink.

The list is held as passed, so whoever owns it could change it without refreshing the adapter. If it has dropped to nine or fewer by the time the tile is tapped, the range length would be zero or negative, so toggleExpanded returns early in that case. A list altered while expanded and not refreshed would still give a range that disagrees with what the recycler last counted; that needs the usual refresh after a change.

The expanded state lasts as long as the adapter. If the surrounding page builds a new adapter whenever a label scrolls back into view, the row will come back folded, which is an acceptable starting state. It still has to be checked whether anything outside treats getItemCount as the number of games, because for long lists it now includes the tile. I would also look at how the row scrolls on a device when it folds from far to the right.

A test should pin the counts for null, 5, 9, 10 and 12 games, collapsed and expanded, and the view type at the last position in each. It should check that tapping the tile with 12 games reports an insertion of 3 rows at position 9 and that the next tap reports their removal. Binding the tile in the expanded state should not throw and should show 收起, and a tap on the game at position 10 after expanding should open the game at index 10.

@@ -1,9 +1,11 @@
 /*
- * Shows at most nine games of one label, each as an icon, a name and an optional server badge; a
- * tap sends a tracking event with the label and the game, then opens GameInfoActivity. The
- * constructor keeps the list, the label id and the label name, and fills activityProvider and
- * imageLoader from the application object. onBindViewHolder calls getItemCount to pick which row
- * takes the outer margins, so both follow the same nine-row cap.
+ * Shows the games of one label, each as an icon, a name and an optional server badge; a tap sends
+ * a tracking event with the label and the game, then opens GameInfoActivity. The row starts with
+ * at most nine games. A longer list gets one more tile at the end, which shows the remaining games
+ * in place and folds them away again. The constructor keeps the list, the label id and the label
+ * name, and fills activityProvider and imageLoader from the application object. onBindViewHolder
+ * calls getItemCount to pick which row takes the outer margins, so the toggle tile, when there is
+ * one, takes the end margin.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -42,6 +44,23 @@
 public class SortIXjhuitemAdapter extends RecyclerView.Adapter<SortIXjhuitemAdapter.ViewHolder> {
 
     /**
+     * Number of games shown before the user asks for the rest.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 9;
+    /**
+     * The toggle tile has its own type, so it never gets a recycled game holder whose icon may
+     * still be loading.
+     */
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * True while all games are shown. Only matters for lists longer than MAX_COLLAPSED_COUNT, and
+     * lasts as long as this adapter.
+     */
+    private boolean expanded = false;
+
+    /**
      * Kept as passed and read again at every bind and click, so changes to the list show only
      * after the adapter is refreshed.
      */
@@ -70,13 +89,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_sort_list_list, parent, false);
+        // Both view types use the same layout, so the toggle tile lines up with the games.
         return new ViewHolder(itemView);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // the toggle tile always comes right after the last visible game
+        return position<getVisibleGameCount()?TYPE_GAME:TYPE_TOGGLE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // the first item gets a wider start margin, the last one a wider end margin
+        // the first item gets a wider start margin, the last one a wider end margin; in a list
+        // longer than MAX_COLLAPSED_COUNT the last one is the toggle tile, never a game
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
         params.setMargins((int) context.getResources().getDimension(R.dimen.x76), 0,(int) context.getResources().getDimension(R.dimen.x16),0);
         // A single-item list hits both this branch and the next one; the later one wins, so that
@@ -94,6 +121,11 @@
         // margin.
         if (position!=0&&position!=getItemCount()-1){
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(holder.defaultParams));
+        }
+        // The toggle tile has no game behind it, so it must not reach the gameList reads below.
+        if (getItemViewType(position)==TYPE_TOGGLE){
+            bindToggleTile(holder);
+            return;
         }
         // A missing icon sets the default drawable directly, so a recycled holder doesn't keep the
         // previous game's image.
@@ -134,7 +166,8 @@
             holder.rl_server.setVisibility(View.GONE);
         }
         // A new listener is made on each bind. It captures this bind's position and uses it to
-        // read the game on click.
+        // read the game on click. Expanding and collapsing only touch rows behind the first
+        // MAX_COLLAPSED_COUNT games, so a game's position is always its index in gameList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -168,12 +201,72 @@
 
     }
 
-    // at most 9 items are shown
+    // the visible games, plus the toggle tile if there is one
     @Override
     public int getItemCount() {
-        // Worked: a null list gives 0, 5 games give 5 and 12 games give 9; with 12 games, position
-        // 8 is the row that gets the end margins.
-        return gameList!=null?gameList.size()>9?9:gameList.size():0;
+        // Worked: a null list gives 0, 5 games give 5 and 9 games give 9; 12 games give 10 while
+        // collapsed and 13 while expanded, with the toggle tile at position 9 or 12.
+        return getVisibleGameCount()+(hasToggleTile()?1:0);
+    }
+
+    /**
+     * Number of games currently shown, without the toggle tile.
+     */
+    private int getVisibleGameCount() {
+        if (gameList==null){
+            return 0;
+        }
+        if (expanded||gameList.size()<=MAX_COLLAPSED_COUNT){
+            return gameList.size();
+        }
+        return MAX_COLLAPSED_COUNT;
+    }
+
+    private boolean hasToggleTile() {
+        return gameList!=null&&gameList.size()>MAX_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Fills the tile that ends a long list: it offers the hidden games while collapsed and folds
+     * them away while expanded.
+     */
+    private void bindToggleTile(ViewHolder holder) {
+        holder.ivImg.setImageResource(R.drawable.classify_list_default);
+        holder.tv_server.setVisibility(View.GONE);
+        holder.rl_server.setVisibility(View.GONE);
+        if (expanded){
+            holder.tvName.setText("收起");
+        }else {
+            holder.tvName.setText("更多("+(gameList.size()-MAX_COLLAPSED_COUNT)+")");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleExpanded();
+            }
+        });
+    }
+
+    /**
+     * Reports only the rows that come or go, so the first games are not bound again and keep their
+     * icons.
+     */
+    private void toggleExpanded() {
+        // The list may have become shorter since the tile was bound; then nothing is left to toggle.
+        if (!hasToggleTile()){
+            return;
+        }
+        int extraCount = gameList.size()-MAX_COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded){
+            notifyItemRangeInserted(MAX_COLLAPSED_COUNT, extraCount);
+        }else {
+            notifyItemRangeRemoved(MAX_COLLAPSED_COUNT, extraCount);
+        }
+        // the tile is still the last row, but its text has to change
+        notifyItemChanged(getItemCount()-1);
     }
 
 
